Some checks in the progress screen tests can pass on what the previous screen still shows. The weeks list and an opened week share the `check_in_date` id, and a sent reply's text also stands in the field it was typed into, so a look-up right after navigating may find the old view. Failure messages have the same flaw: they describe the state before the wait, not after it. The tests should only accept what the newly opened screen shows, confirm week order where they rely on it, cover opening one week after another, and report the final state on failure.

The tests move between screens and then look views up by id name or by text. What they wait for in between is the navigation destination: `at` waits until `currentDestination?.id` equals the expected id. That tells me the controller has moved, but not that the previous fragment's views have left the window. The two probably do not happen at the same instant, because a fragment change is carried out after the controller updates its destination, and a transition can keep the old view longer.

This matters because `check_in_date` is ambiguous. `openFirstWeek` reads a week's label from a view with that id and taps it, and `openAnsweredCheckIn` then waits for a view with the very same id before tapping a check-in inside the opened week. If the weeks list is still up, that second wait is satisfied at once by the label that was just tapped. The tap then lands on the list being left, and the test either fails for a confusing reason or proceeds by luck.

The reply test has the same problem with text. It types "Three runs, all good" into `message`, sends it, waits for `progressDetailsFragment` and then looks for that text. If `Screen.find` matches the text of an input field, which it probably does for any text view, the field on the reply screen satisfies the check on its own. The check-in could fail to show the reply and the test would still pass.

The messages are out of date in a simpler way. Kotlin evaluates arguments from left to right, so in `assertTrue("weeks shown: ${weeksShown()}", AppStart.waitUntil(...))` the string is built before the wait starts. The message in `at` is built the same way, from `currentDestination` as it was before waiting.

Take the refresh test as an example. One older week is listed when the pull happens, so the message is normally fixed as "weeks shown: 1". If the list later settled on three labels, the assertion would fail after ten seconds and still say 1. With the wait's result held in a `val` and the message built afterwards, the failure lists the three labels that are really there.

For the stale views I compare view instances. Before leaving a screen the test keeps the views it is about to leave, and after `at` it waits until none of them is among `Screen.visibleViews()`. `View` does not override equality, so `it in left` is an identity check. A new fragment inflates its own views, so a correct transition cannot be mistaken for a stale one.

The obvious alternative is to wait until the label's text differs from the week's label. I reject it because it assumes something about formatting: nothing here guarantees that a check-in's date can never read the same as its week's label. A fixed pause is worse still, since it would only guess how long the old screen lingers.

With that in place, `openFirstWeek` delegates to a helper that opens a week by its label, and the refresh test can use the same helper for `olderWeek`. The helper returns only when the list's labels are gone and at least one date label is shown. `openAnsweredCheckIn` can therefore tap `check_in_date` straight away, and it also waits for the week's rows to go before handing over the details screen.

For the reply, I keep the `message` view before tapping `sendButton` and wait for it to go once the details destination is reached. Under the present lines, the sequence of typing "Three runs, all good", sending it and finding the text can succeed on the input field. Under the new lines that field has to be out of `visibleViews()` first, so the only text left to find is the one the check-in shows.

The refresh test claims that the older week moves below a newer one, but it only counts two labels. If the new week were added underneath, the count would still be 2 and the case named in the test's comment would never be exercised. I want the labels read from the top down and the last one compared with `olderWeek`. That comparison belongs inside the wait, because a list may animate its rows, and the positions can be in between for a moment after the second label appears.

Reading from the top down means sorting by the top of each label's global visible rectangle and not trusting the traversal order of `visibleViews()`. Labels with no visible rectangle are left out, which is the condition the empty-state test already applies. The refresh test did not apply it, but it lists only two weeks where the empty-state test expects three on the screen, so this should not exclude anything it counted.

The empty-state test creates check-ins on 3, 10 and 17 September 2025, which are seven days apart, so they belong to three weeks. A count of 3 would also accept one week listed three times. Comparing the number of distinct labels with 3 closes that gap without fixing a date format in the test.

One path is missing altogether: opening a second week after returning from the first. I add a case with a week tagged `#arms` and an older one tagged `#legs`. It opens the first listed week and expects "arms", goes back with `popBackStack`, checks that the same week is still on top, then opens the last one and expects "legs". It is the case where mistaking one screen's date labels for another's would do the most harm, and it pins down that a week opens by its own identity and not by whichever was opened before.

No existing requirement gets weaker. The ten-second limits for destinations and weeks stay, and the shorter wait for any `check_in_date` in `openAnsweredCheckIn` is replaced by a stricter condition inside the helper. The remaining assumption is that a week and a check-in's details replace the previous screen and do not open over it as dialogs. Their fragment destinations suggest so, but a first run of the suite should confirm it. I make no such demand when the reply screen opens, only when it closes, where its field has to disappear in either case.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.auth.FirebaseAuth
@@ -73,21 +74,64 @@
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    /** Opens the progress tab and the week of the check-ins listed first; the week's label. */
-    private fun openFirstWeek(activity: MainActivity): String {
-        val tabs = activity.getBinding().rootTabs
-        tabs.selectedItemId = R.id.progress_nav_graph
-        assertTrue(AppStart.waitUntil({ (Screen.find("check_in_date") as TextView?)?.text?.isNotEmpty() == true }, 10_000))
-        val week = (Screen.find("check_in_date") as TextView).text.toString()
-        assertTrue(Screen.tap("check_in_date"))
+    /**
+     * The date labels on the screen now, from the top down. The tab's list (one label a week) and
+     * an opened week (one label a check-in) have them under the same id.
+     */
+    private fun dateLabels(): List<TextView> = Screen.visibleViews()
+        .filter { Screen.idName(it) == "check_in_date" && it.getGlobalVisibleRect(Rect()) }
+        .map { it as TextView }
+        .sortedBy { label -> Rect().also { label.getGlobalVisibleRect(it) }.top }
+        .toList()
+
+    /** The texts of the date labels on the screen now, from the top down. */
+    private fun datesShown(): List<String> = dateLabels().map { it.text.toString() }
+
+    /** Waits until the tab's list shows that many weeks, each with its label; the labels, from the top down. */
+    private fun weeksListed(count: Int): List<String> {
+        val listed = AppStart.waitUntil({
+            val shown = datesShown()
+            shown.size == count && shown.none { it.isEmpty() }
+        }, 10_000)
+        val weeks = datesShown()
+        assertTrue("expected $count weeks, shown: $weeks", listed)
+        return weeks
+    }
+
+    /** Opens the progress tab, which lists that many weeks, and the week listed first; the week's label. */
+    private fun openFirstWeek(activity: MainActivity, weeks: Int = 1): String {
+        activity.getBinding().rootTabs.selectedItemId = R.id.progress_nav_graph
+        val week = weeksListed(weeks).first()
+        openWeek(activity, week)
+        return week
+    }
+
+    /** Taps the week with the label in the tab's list, and waits until its check-ins are shown in the list's place. */
+    private fun openWeek(activity: MainActivity, week: String) {
+        val listed = dateLabels()
+        assertTrue(Screen.tap(week))
         at(activity, R.id.progressWeekFragment)
-        return week
-    }
-
-    private fun at(activity: MainActivity, destination: Int) = assertTrue(
-        "expected ${activity.resources.getResourceEntryName(destination)}, at ${activity.getNavController().currentDestination}",
-        AppStart.waitUntil({ activity.getNavController().currentDestination?.id == destination }, 10_000),
-    )
+        waitUntilGone(listed)
+        assertTrue("the check-ins of $week", AppStart.waitUntil({ dateLabels().isNotEmpty() }, 10_000))
+    }
+
+    /**
+     * Waits until none of the views, taken from the screen just left, is shown. The destination can
+     * change before the screen does: a look-up made at once may still find the old screen's view.
+     */
+    private fun waitUntilGone(left: List<View>) {
+        val gone = AppStart.waitUntil({ Screen.visibleViews().none { it in left } }, 10_000)
+        assertTrue("still shown from the screen before: ${left.map { Screen.idName(it) }}", gone)
+    }
+
+    private fun at(activity: MainActivity, destination: Int) {
+        val arrived = AppStart.waitUntil({ activity.getNavController().currentDestination?.id == destination }, 10_000)
+        // Built after the wait, to tell where the app ended up.
+        assertTrue(
+            "expected ${activity.resources.getResourceEntryName(destination)}, at ${activity.getNavController().currentDestination}",
+            arrived,
+        )
+    }
 
     /**
      * Starts the app for a new user with one check-in the coach has answered, and opens that
@@ -99,9 +143,10 @@
         val checkInId = createCheckInOnTheServer(fields = fields)
         ApiServer.postCoachMessage(FirebaseAuth.getInstance().currentUser!!.uid, checkInId, coachMessage)
         openFirstWeek(activity)
-        assertTrue(AppStart.waitUntil({ Screen.find("check_in_date") != null }, 5_000))
+        val checkIns = dateLabels()
         assertTrue(Screen.tap("check_in_date"))
         at(activity, R.id.progressDetailsFragment)
+        waitUntilGone(checkIns)
         return activity
     }
 
@@ -128,6 +173,28 @@
     }
 
     /**
+     * 67 and 68: each week opens with its own check-ins, also after the way back from another week.
+     */
+    @Test
+    fun eachWeekOpensWithItsOwnCheckIns() {
+        val activity = AppStart.start().get() as MainActivity
+        SignIn.signIn(phone())
+        createCheckInOnTheServer("2025-09-03", "comment: \\\"Older week #legs\\\"")
+        createCheckInOnTheServer("2025-09-17", "comment: \\\"Newer week #arms\\\"")
+
+        val newerWeek = openFirstWeek(activity, weeks = 2)
+        assertTrue(AppStart.waitUntil({ (Screen.find("hashtags") as TextView?)?.text?.toString() == "arms" }, 5_000))
+
+        val checkIns = dateLabels()
+        assertTrue(activity.getNavController().popBackStack())
+        waitUntilGone(checkIns)
+        val weeks = weeksListed(2)
+        assertEquals(newerWeek, weeks.first())
+        openWeek(activity, weeks.last())
+        assertTrue(AppStart.waitUntil({ (Screen.find("hashtags") as TextView?)?.text?.toString() == "legs" }, 5_000))
+    }
+
+    /**
      * 67 and 68: a week the refresh moves down below a newer week still opens as itself.
      */
     @Test
@@ -143,11 +210,14 @@
         val refresh = Screen.target("check_in_date") { it is SwipeRefreshLayout } as SwipeRefreshLayout
         assertTrue("the first load is over", AppStart.waitUntil({ !refresh.isRefreshing }, 10_000))
         assertTrue(Screen.pull("check_in_date", activity.window.decorView.height / 2f))
-        val weeksShown = { Screen.visibleViews().count { Screen.idName(it) == "check_in_date" } }
-        assertTrue("weeks shown: ${weeksShown()}", AppStart.waitUntil({ weeksShown() == 2 }, 10_000))
-        assertTrue(Screen.tap(olderWeek))
-
-        at(activity, R.id.progressWeekFragment)
+        val movedDown = AppStart.waitUntil({
+            val shown = datesShown()
+            shown.size == 2 && shown.last() == olderWeek
+        }, 10_000)
+        assertTrue("expected $olderWeek below a newer week, shown: ${datesShown()}", movedDown)
+        openWeek(activity, olderWeek)
+
+        assertTrue(AppStart.waitUntil({ Screen.find(olderWeek) != null }, 5_000))
         assertTrue(AppStart.waitUntil({ (Screen.find("hashtags") as TextView?)?.text?.toString() == "legs" }, 5_000))
     }
 
@@ -167,8 +237,8 @@
         for (date in listOf("2025-09-03", "2025-09-10", "2025-09-17")) createCheckInOnTheServer(date)
         activity.getBinding().rootTabs.selectedItemId = R.id.progress_nav_graph
 
-        val weeksShown = { Screen.visibleViews().count { Screen.idName(it) == "check_in_date" && it.getGlobalVisibleRect(Rect()) } }
-        assertTrue("weeks shown: ${weeksShown()}", AppStart.waitUntil({ weeksShown() == 3 }, 10_000))
+        val weeks = weeksListed(3)
+        assertEquals("expected different weeks, shown: $weeks", 3, weeks.distinct().size)
         assertNull(Screen.find("ready_to_check_in"))
     }
 
@@ -227,9 +297,12 @@
         assertTrue(Screen.find("relativeOne") != null)
         assertTrue(Screen.find("relativeThree") == null)
         assertTrue(Screen.find("sendButton")!!.isEnabled)
+        val messageField = Screen.find("message")!!
         assertTrue(Screen.tap("sendButton"))
 
         at(activity, R.id.progressDetailsFragment)
+        // The field holds the reply's text too: once it is gone, the text found is the check-in's.
+        waitUntilGone(listOf(messageField))
         assertTrue(AppStart.waitUntil({ Screen.find("Three runs, all good") != null }, 10_000))
     }
 
